A task is built in one place and often runs much later, from a click handler or after a delay. When the wrong target or argument is passed for its kind, nothing complains until `run()` fires and a `ClassCastException` escapes from inside the UI callback. By then the stack no longer points at the code that built the task. Callers also have to pass bare numbers for the kind. A wrong pairing should be rejected when the task is created, with a message that says which kind wanted what. The kinds should have names callers can use.

`TaskRunnable` stores three things: a kind number, an untyped `target` and an untyped `argument`. It gives them meaning only in `run()`, where each case casts the two objects to what that kind needs. Kind 1 wants an `ActivityTestingParticleSystem` and a `View`. Kind 2 wants a `ViewGroup` and an `ActivityGame`. Kind 3 wants a `MessageHandler` and a `String`. Kind 4 wants a `BoardItem` and an `ImageView`. Every other kind wants an `Action` and a `MessageBox`. The header comment states the consequence: a mismatch fails with `ClassCastException`, and it fails only at run time.

The timing is the weak spot. Callers hand these objects to `ViewUtils.runDelayed(1000, ...)` and `ViewUtils.setClickAction(...)`. So the cast can fail a second later, or whenever a user taps a button, inside a UI callback. The constructor that received the bad pairing has long returned, and the trace shows only `run()`. Nothing in the class ties the failure to the construction site.

I want the same type rules checked in the constructor. A private static `checkTypes` switches on the kind and lists, for each case, the two classes that `run()` casts to. A small `checkType` helper tests one value with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the kind, the role (target or argument), the expected class and the actual class. The constructor calls this after it assigns the fields.

I could drop the casts in `run()` now that the checks exist, but I keep them. They cost nothing and they keep each case readable on its own. I also considered splitting the class into one subclass per kind. That would break every caller using `new TaskRunnable(x, k, y)` and the public `kind`, `target` and `argument` fields, so I rule it out.

Null needs care. A cast of null never fails, so today a null slips through the casts. What happens next depends on the case: the default branch skips a null action, and other cases hit a `NullPointerException` or hand null to `ViewUtils.hideView`. The new check only rejects a non-null value of the wrong class. Every null the constructor accepts today, it still accepts, and `run()` behaves with it as it does now. This matters for the menu close action built as `new TaskRunnable(null, 5, messageBox)`. Kind 5 falls into the default branch, the null target passes, and the `MessageBox` passes. So that task is built and behaves exactly as before.

The check has to mirror the switch in `run()` exactly, including `case 0:` sharing the default branch. Otherwise an unknown kind could be accepted at construction yet treated differently at run time. Both switches therefore end with the dialog kind combined with `default`, checking `Action` and `MessageBox`. To keep the two switches from drifting apart, I add named public constants for the five meaningful kinds and use them as the case labels in both. The constants hold the same values 0 through 4, so `kind` still reads the same, and callers passing literals like 1, 2, 3 and 4 compile unchanged. Kind 2's target check uses `ViewGroup`, not `View`, because that is the cast in `run()`. The check for the particle-system kind uses `View` to match the `hostView` cast there. The header comment now says a mismatch fails with `ClassCastException` at run time, so I rewrite it. It should say the failure is an `IllegalArgumentException` at construction and that null skips the check.

Take `new TaskRunnable(item, 4, "text")`. Today it builds fine. A second later, `run()` throws `ClassCastException` on `(ImageView) this.argument`. With the check, the constructor throws immediately with "TaskRunnable kind 4 needs android.widget.ImageView as argument, got java.lang.String". Now take the level-advance call, `new TaskRunnable(parent, 2, activity)`, where `parent` is a `ViewGroup` and `activity` an `ActivityGame`. It passes both checks. On click it hides the overlay, calls `GameProgress.nextLevel()`, then updates the text and starts the level, in the same order as today.

Callers that pass correct objects see no difference. The only visible change is for already-broken callers: they fail earlier and with a different exception type. That is the point of the work.

A test should pin down a few things for each kind. A correct pairing constructs without error. A wrong class in either slot throws `IllegalArgumentException`, and the message names both classes. A null in either slot still constructs. It should also cover an out-of-range kind such as 5 or 7: it must apply the `Action` and `MessageBox` rule and accept a null action. Finally, a test should check that `run()` for kind 0 with a null action still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Performs one small UI job chosen by kind, casting target and argument to the types that kind
- * needs; a mismatch fails with ClassCastException. Kind 1 hides a view and unpauses the particle
+ * needs. The constructor checks those types up front, so a mismatch fails there with an
+ * IllegalArgumentException naming the kind, rather than later when the task runs; null is not
+ * checked and behaves in run() as before. Kind 1 hides a view and unpauses the particle
  * activity, and kind 2 hides an overlay and starts the next level. Kind 3 passes a message to a
  * handler, and kind 4 removes an image from a board item's parent view. Any other kind runs an
  * optional action and dismisses a dialog.
@@ -22,6 +24,12 @@
 import com.torletor.fireworksshooter.ActivityTestingParticleSystem;
 
 public final class TaskRunnable implements Action {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_RESUME_PARTICLES = 1;
+    public static final int KIND_NEXT_LEVEL = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_REMOVE_IMAGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,19 +37,55 @@
         this.kind = kind;
         this.target = target;
         this.argument = extra;
+        checkTypes(kind, target, extra);
+    }
+
+    // Mirrors the casts in run(), so both switches must list the same kinds.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RESUME_PARTICLES:
+                checkType(kind, "target", target, ActivityTestingParticleSystem.class);
+                checkType(kind, "argument", argument, View.class);
+                break;
+            case KIND_NEXT_LEVEL:
+                checkType(kind, "target", target, ViewGroup.class);
+                checkType(kind, "argument", argument, ActivityGame.class);
+                break;
+            case KIND_MESSAGE:
+                checkType(kind, "target", target, MessageHandler.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_REMOVE_IMAGE:
+                checkType(kind, "target", target, BoardItem.class);
+                checkType(kind, "argument", argument, ImageView.class);
+                break;
+            case KIND_DIALOG:
+            default:
+                checkType(kind, "target", target, Action.class);
+                checkType(kind, "argument", argument, MessageBox.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_RESUME_PARTICLES:
                 ActivityTestingParticleSystem activity = ((ActivityTestingParticleSystem) this.target);
                 View hostView = (View) this.argument;
                 activity.getClass();
                 ViewUtils.hideView(hostView);
                 activity.paused = false;
                 break;
-            case 2:
+            case KIND_NEXT_LEVEL:
                 hostView = (ViewGroup) this.target;
                 ActivityGame parent = (ActivityGame) this.argument;
                 ViewUtils.hideView(hostView);
@@ -51,17 +95,17 @@
                 parent.updateLevelText();
                 parent.startLevel();
                 break;
-            case 3:
+            case KIND_MESSAGE:
                 MessageHandler handler = (MessageHandler) this.target;
                 String message = (String) this.argument;
                 handler.handle(message);
                 break;
-            case 4:
+            case KIND_REMOVE_IMAGE:
                 BoardItem item = (BoardItem) this.target;
                 ImageView toRemove = (ImageView) this.argument;
                 item.parentView.removeView(toRemove);
                 break;
-            case 0:
+            case KIND_DIALOG:
             default:
                 Action action = (Action) this.target;
                 MessageBox dialog = (MessageBox) this.argument;
